A device list row whose serial number is null or empty keeps whatever texts it already had. If the row view was recycled, it still shows the serial and product name of a different device. Worse, its update button and car-line link stay live. A tap sends an update request, or opens the car list, with an empty or null serial.

Such rows should show no serial and no product name, and both actions should be unavailable until the row is bound to a real serial again. Rows with a valid serial must look and behave exactly as they do now.

Right now getView reads the serial for the position several times. It writes the serial and product name texts only when the serial is neither "" nor null. The comment above that check says this outright: an empty or null serial skips every text update, so the row keeps whatever it already had. After that, and without any condition, it sets two click listeners. The update button posts what 2 with list.get(position) to mHandler. The car-line text starts DownLoadCarListActivity with list.get(position) as "serNumber". So the check on the serial guards only the texts. The actions are armed whatever the serial is.

That is the cause of the problem. ListView hands getView recycled row views, and the holder in the tag keeps pointing at the same TextViews. Suppose the list is ["A1", ""] and the row given back for position 1 last showed "A1". Today that row still reads "A1" with the resolved product name, because nothing overwrote it. Tapping update posts a message whose obj is "". Tapping the car-line text opens the car list with serNumber "". For a null entry the message obj and the extra are both null. Even a freshly inflated row for an empty serial shows the layout's default texts and has both actions live. The row claims to be a device it is not, and it lets the user act on nothing.

What I want is a clear split between two states. A row with a valid serial is filled and armed, as today. A row without one is blanked and made inert. For the blank state I set the serial and product name texts to "", and I disable both action views and drop their listeners. Disabling alone already stops a click from reaching performClick. Clearing the listener as well means no stale closure lingers on a row that has no device.

Because rows move between the two states as the list scrolls, the armed path has to undo the inert one. A row that was blanked for an empty serial and then reused for "B2" must come back enabled. So the code that sets the listeners also calls setEnabled(true) on both views each time. Without that, a valid row would stay greyed out after it had once shown an empty entry. That is the case a test should pin first. Bind a row to "", then bind the same view to "B2", and check that both views are enabled and the update click posts "B2".

I also read the serial once into a local, final String serial, and capture that value in the listeners instead of calling list.get(position) again at click time. Today the click re-reads the list. That gives the same value only as long as nobody mutates the list between binding and tapping. The only construction site I know of builds the adapter from a fresh database query, so in practice the two should agree. Capturing the value the row actually displays is still the honest choice: a click carries exactly the serial shown on screen. The existing comment already claims the listeners match the row now shown. With the captured serial that claim is simply true.

One other approach would be to keep the structure and wrap the listener setup inside the existing if, with an else branch that clears things. That leaves one long method mixing text binding, preference lookups and two anonymous listeners with a blanking branch. I prefer to move the pieces out. A small isValidSerial helper holds the null-or-empty test. resolveProductName returns the name instead of writing it twice. bindActions arms the two views for a given serial. The holder itself gets showDevice and clear, since filling or blanking its own views is what it exists for. getView is then left with lookup, one decision and two calls.

The product name logic has to stay exactly as it is. Today a PRODUCT_TYPE of "X431ADiag" sets "X431 iDiag", and then, if CUSTOME_IDIAG is "iCarScan", overwrites it with app_name. Every other type gets app_name. Written as one condition, the result is "X431 iDiag" only when the type matches and the customer does not, and app_name otherwise. The && short-circuits, so CUSTOME_IDIAG is still read only when the type is "X431ADiag", which is the same order of preference reads as before. If getStringValue ever returned null, the .equals call would fail in the same place it fails today. I am not changing that here.

The null-or-empty test is also kept as it is. The old condition is !"".equals(x) && x != null. The new one is x != null && !"".equals(x). Those are equivalent for every input, including null, because "".equals(null) is false. Whitespace-only serials still count as valid, just as they do now. Trimming them would be a separate decision about what the database may contain.

I leave activation_time alone. getView never wrote it before, and blanking it now would change what valid rows show, which is outside this task. The row view itself is also not made disabled at the adapter level. Overriding isEnabled would change list item clicks and divider drawing for whoever hosts the list, and only the two actions are what send an empty serial elsewhere.

For a valid entry nothing a caller can notice changes. With ["A1"] the row shows "A1" and the resolved name. The update button posts what 2 with "A1", and the car-line text opens the car list with serNumber "A1", as today. For ["A1", ""], the second row now shows blank serial and name texts, both actions are disabled, and tapping them does nothing. For a null entry the result is the same blank, inert row instead of a null message and a null extra.

Besides the recycled-row case above, a test should check several more things. A fresh row for null ends up with empty texts, disabled views and no click effect. A "X431ADiag" type with "iCarScan" still yields app_name. Any other type yields app_name, and "X431ADiag" with another customer yields "X431 iDiag". The header comment of the class and the holder's comment both need to say that rows without a serial are blanked and their actions disabled. The comment about listeners being set again moves next to the helper that does it.

@@ -3,7 +3,8 @@
  * preferences, and sends the row's two actions elsewhere. The update button passes the serial to
  * the Handler given at construction, as a message with what 2. The car-line text opens
  * DownLoadCarListActivity with the serial in the "serNumber" extra. Row views are recycled through
- * the Item holder kept in each row's tag.
+ * the Item holder kept in each row's tag. A row whose serial is null or empty shows no serial and
+ * no product name, and both of its actions are disabled until the row shows a serial again.
  */
 package com.mibevik.adapter;
 
@@ -69,43 +70,60 @@
 		} else {
 			baseItem = (Item) convertView.getTag();
 		}
-		// An empty or null serial skips every text update, so the row keeps whatever texts it
-		// already had.
-		if (!"".equals(list.get(position)) && list.get(position) != null) {
-			baseItem.product_serialnumber.setText(list.get(position).toString());
-			// PRODUCT_TYPE "X431ADiag" shows "X431 iDiag" unless CUSTOME_IDIAG is "iCarScan". That
-			// customer, and every other product type, show the app_name string.
-			if (MySharedPreferences.getStringValue(context, "PRODUCT_TYPE").equals("X431ADiag")) {
-				baseItem.product_name.setText("X431 iDiag");
-				if (MySharedPreferences.getStringValue(context, "CUSTOME_IDIAG").equals("iCarScan")) {
-					baseItem.product_name.setText(context.getString(R.string.app_name));
-				}
+		final String serial = list.get(position);
+		// An empty or null serial clears the row, so a recycled row never keeps the texts or the
+		// actions of the device it showed before.
+		if (isValidSerial(serial)) {
+			baseItem.showDevice(serial, resolveProductName());
+			bindActions(baseItem, serial);
+		} else {
+			baseItem.clear();
+		}
+		return convertView;
+	}
 
-			} else {
-				baseItem.product_name.setText(context.getString(R.string.app_name));
-			}
+	private static boolean isValidSerial(String serial) {
+		return serial != null && !"".equals(serial);
+	}
+
+	/**
+	 * PRODUCT_TYPE "X431ADiag" shows "X431 iDiag" unless CUSTOME_IDIAG is "iCarScan". That
+	 * customer, and every other product type, show the app_name string.
+	 */
+	private String resolveProductName() {
+		if (MySharedPreferences.getStringValue(context, "PRODUCT_TYPE").equals("X431ADiag")
+				&& !MySharedPreferences.getStringValue(context, "CUSTOME_IDIAG").equals("iCarScan")) {
+			return "X431 iDiag";
 		}
-		// Listeners are set again on every call, recycled rows included, so the captured position
-		// always matches the row now shown.
-		baseItem.device_update.setOnClickListener(new OnClickListener() {
+		return context.getString(R.string.app_name);
+	}
+
+	/**
+	 * Enables the row's two actions for the given serial. Listeners are set again on every call,
+	 * recycled rows included, so a click always carries the serial the row now shows.
+	 */
+	private void bindActions(Item item, final String serial) {
+		item.device_update.setEnabled(true);
+		item.device_update.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mHandler.obtainMessage(2, list.get(position)).sendToTarget();
+				mHandler.obtainMessage(2, serial).sendToTarget();
 			}
 		});
-		baseItem.examine_carline.setOnClickListener(new OnClickListener() {
+		item.examine_carline.setEnabled(true);
+		item.examine_carline.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, DownLoadCarListActivity.class);
-				intent.putExtra("serNumber", list.get(position));
+				intent.putExtra("serNumber", serial);
 				context.startActivity(intent);
 			}
 		});
-		return convertView;
 	}
 
 	/**
-	 * Holds one row's views, looked up once at inflation and reused through the row's tag.
+	 * Holds one row's views, looked up once at inflation and reused through the row's tag. It
+	 * fills them for a device, or blanks them and disables the actions when there is none.
 	 */
 	class Item {
 		TextView product_name;  //TextView的对象
@@ -113,5 +131,19 @@
 		TextView activation_time; //TextView的对象
 		Button device_update;
 		TextView examine_carline;
+
+		void showDevice(String serial, String productName) {
+			product_serialnumber.setText(serial);
+			product_name.setText(productName);
+		}
+
+		void clear() {
+			product_serialnumber.setText("");
+			product_name.setText("");
+			device_update.setEnabled(false);
+			device_update.setOnClickListener(null);
+			examine_carline.setEnabled(false);
+			examine_carline.setOnClickListener(null);
+		}
 	}
 }
